The rectangle-based mirror template builder is hard to read and easy to get wrong. The same four-ints-per-rectangle unpacking loop is pasted into all three building overloads. The "heart" marker string is repeated as a bare literal. None of the overloads documents how it differs from the others: which one ignores the heart bitmaps, which one returns null, and which ones need the heart arrays set first. The field comment also claims that every heart array is needed, which is wrong for the center-line array. Tidy the code and its documentation without changing what any caller gets.

This class turns a flat int array into rectangles and builds one mirror block per rectangle. Three overloads do the building: one from an image path and a template name, one from a bitmap and an XmlPullParser, and one from a bitmap and a template name. Each starts with the same four lines. It allocates `new Rect[rectDatas.length / 4]` and then loops, reading `rectDatas[i * 4]` through `rectDatas[i * 4 + 3]`. The copies are identical today, but three copies of index arithmetic invite drift. If one overload is ever changed, for example to skip degenerate rectangles, the others silently keep the old behaviour.

The heart check is the second repeated piece. The path overload and the bitmap-and-name overload both test `templateName.contains("heart")`. The literal also appears in the class header comment and in the comments beside each check. A single named constant and a single predicate make it clear that both checks are meant to agree. They also give the marker one place to be documented, including the fact that it is matched case-sensitively. A name like "Heart2" does not count as a heart template, today or afterwards.

The third problem is documentation, and it is the one a caller actually trips over. The overload taking `List<String>` exists only to satisfy the abstract base and always returns null, with nothing saying so. The parser overload never passes a template name to the blocks, so it never reaches the heart state. Only the bitmap-and-name overload reads the heart arrays. Right now a reader learns all of this only by comparing the three bodies line by line. Method-level comments on each overload fix that.

The field comment above the heart arrays is also inaccurate. It says each array needs an entry for every block before a heart template is built from a bitmap. The bitmap-and-name loop only reads `heartBitmaps[i]`, `heartShadebitmaps[i]` and `heartBorderbitmaps[i]`. `heartCenterLineBitmaps` is stored by its setter and never read in this class. I am correcting the comment to say the center-line array is stored but not handed to any block here. I am not wiring it up, because that would change rendering, and I do not know from here that the block exposes a setter for it.

For the unpacking, I am pulling the loop into one private instance method that returns the `Rect[]`. It reads `rectDatas` directly and computes `i * 4` once per iteration as an offset. Each overload then starts with `Rect[] rects = buildRects();`. The example comment that sits in the path overload today, {0,0,100,200, 100,0,200,200} giving two Rects, moves onto the helper's documentation, where it describes the helper's own behaviour.

I considered going further and folding the block-construction loops into a shared helper too. The code argues against it. The path overload fills an `AbsJigsawBlock[]` with the path-and-name constructor. The other two fill a `MirrorRectJigsawBlock[]` with different constructors, and only one of them sets heart bitmaps. A shared helper would need a callback or a branch on argument kinds, which is more machinery than the duplication costs. The rectangle unpacking is the part that is truly identical, so that is what I share.

For the heart check, I am adding a private static predicate that calls `templateName.contains(HEART_TEMPLATE_MARKER)`, with the constant holding "heart". I am deliberately not hoisting the check out of the loop in the bitmap-and-name overload. Today the block is constructed first and the name is tested afterwards, inside each iteration. A null template name therefore gets as far as the block constructor before `contains` throws. Hoisting would move that throw earlier and change what happens for an empty rectangle list. Keeping the call in the same spot keeps every exception where it is.

Here is the first example. Take rectDatas {0,0,100,200, 100,0,200,200, 7}, nine ints. Today `9 / 4` is 2, so two Rects are built, (0,0,100,200) and (100,0,200,200), and the trailing 7 is ignored. The helper uses the same `rectDatas.length / 4` bound and the same offsets, so it produces exactly those two Rects and still drops the 7. `getImageCount` keeps its own `rectDatas.length / 4` and still reports 2.

The second example concerns heart names. Take a template name "heart_2" and a caller that has set the heart, shade and border arrays to two-element arrays. Today each block gets `heartBitmaps[i]`, `heartShadebitmaps[i]` and `heartBorderbitmaps[i]` for i of 0 and 1. The new predicate returns true for the same string, so the same three setters run with the same arguments. With a name like "grid_2", both versions skip the heart setters. The path overload behaves the same way: "heart_2" still puts the finished template into `BlockState.HEART`, and "grid_2" does not.

Several edge cases stay as they are, and I am checking that they do. If minScales is shorter than the rectangle count, `minScales[i]` still throws ArrayIndexOutOfBoundsException, at the same iteration. If the heart arrays were never set, the bitmap-and-name overload still throws on `heartBitmaps[i]` for a heart name. The activity passes `new Bitmap[2]` for shade and border. Those arrays hold null entries but have the right length, so they pass through unchanged. The `List` overload still returns null; only its comment is new.

No public name changes. The constructor, the four setters, all four `createJigsawTemplate` signatures and `getImageCount` keep their shapes. The constant and both helpers are private. The activity's sequence of calls (construct, set heart, shade and border arrays, then build from the photo and a name) therefore compiles and behaves as before. The test that builds a template through this class and casts the result to `MirrorJigsawTemplate` is also unaffected. `serialVersionUID` stays at 1L, and a static final field adds nothing to the serialized form.

The class header comment at the top of the file still holds. It says the heart arrays are read only by the bitmap-and-name overload when the name contains "heart", which remains true. The inline comments beside each check, about the template-wide heart state and about the heart, shade and border arrays needing entries at i, also stay accurate, so I am leaving them.

A test should pin down the behaviour this cleanup must not disturb. Unpacking a nine-int array should yield two blocks whose rectangles match the first eight ints. A name containing "heart" should put the path-built template in the heart state, while a name with "Heart" capitalised should not. The `List` overload should return null. Building from a bitmap with a heart name should throw when `heartBitmaps` was never set, and succeed when all three arrays have an entry for each block.

@@ -30,8 +30,15 @@
     private int[] rectDatas;
 
     /**
-     * Per-block heart overlays, indexed like the rectangles; each array needs an entry for every
-     * block before a heart template is built from a bitmap.
+     * Substring that marks a template name as a heart template; matched case-sensitively, so
+     * "Heart" does not count.
+     */
+    private static final String HEART_TEMPLATE_MARKER = "heart";
+
+    /**
+     * Per-block heart overlays, indexed like the rectangles. The heart, shade and border arrays
+     * each need an entry for every block before a heart template is built from a bitmap; the
+     * center-line array is stored but no builder here hands it to a block.
      */
     private Bitmap heartBitmaps[];
     private Bitmap heartShadebitmaps[];
@@ -71,20 +78,26 @@
         return context.getResources().getDrawable(R.drawable.com_nordetix_jigsaw_ic_jigsaw_preview);
     }
 
+    /**
+     * Not supported for this data: every block shares a single image source, so the list of
+     * paths is ignored and null is returned. Use one of the overloads taking one image path or
+     * one bitmap instead.
+     */
     @Override
     public JigsawTemplate createJigsawTemplate(Context context,
             List<String> imagePaths) {
         return null;
     }
 
+    /**
+     * Builds one MirrorRectJigsawBlock per rectangle, each loading imagePath and taking its index
+     * as block number and the matching minScales entry. When templateName contains the heart
+     * marker, the finished template is also put in the heart state. The heart bitmap arrays are
+     * not read here.
+     */
     public JigsawTemplate createJigsawTemplate(Context context,
             String imagePath, String templateName) {
-        // For example, rectDatas {0,0,100,200, 100,0,200,200} yields two Rects, (0,0,100,200) and
-        // (100,0,200,200).
-        Rect[] rects = new Rect[rectDatas.length / 4];
-        for (int i = 0; i < rects.length; i++) {
-            rects[i] = new Rect(rectDatas[i * 4], rectDatas[i * 4 + 1], rectDatas[i * 4 + 2], rectDatas[i * 4 + 3]);
-        }
+        Rect[] rects = buildRects();
         AbsJigsawBlock[] blocks = new AbsJigsawBlock[rects.length];
         for (int i = 0; i < rects.length; i++) {
             Rect blockRect = rects[i];
@@ -96,18 +109,20 @@
         MirrorJigsawTemplate mirrorJigsawTemplate = new MirrorJigsawTemplate(context, blocks, templateName);
         // Marks the whole template as heart as well, on top of the per-block state set in the
         // block constructor.
-        if (templateName.contains("heart")) {
+        if (isHeartTemplate(templateName)) {
             mirrorJigsawTemplate.setBlockState(AbsJigsawBlock.BlockState.HEART);
         }
         return mirrorJigsawTemplate;
     }
 
+    /**
+     * Builds one MirrorRectJigsawBlock per rectangle from bmp, each taking its index as block
+     * number and the matching minScales entry. No template name is involved, so this method puts
+     * no block or template in the heart state; the template reads its layout from parser.
+     */
     public JigsawTemplate createJigsawTemplate(Context context,
             Bitmap bmp, XmlPullParser parser) {
-        Rect[] rects = new Rect[rectDatas.length / 4];
-        for (int i = 0; i < rects.length; i++) {
-            rects[i] = new Rect(rectDatas[i * 4], rectDatas[i * 4 + 1], rectDatas[i * 4 + 2], rectDatas[i * 4 + 3]);
-        }
+        Rect[] rects = buildRects();
         MirrorRectJigsawBlock[] blocks = new MirrorRectJigsawBlock[rects.length];
         for (int i = 0; i < rects.length; i++) {
             Rect blockRect = rects[i];
@@ -120,19 +135,22 @@
         return mirrorJigsawTemplate;
     }
 
+    /**
+     * Builds one MirrorRectJigsawBlock per rectangle from bmp, passing templateName to each block
+     * along with its index and minScales entry. When templateName contains the heart marker, each
+     * block also receives the heart, shade and border bitmaps at its index, so those setters must
+     * have run with arrays covering every block; the center-line bitmaps are not passed on.
+     */
     public JigsawTemplate createJigsawTemplate(Context context,
             Bitmap bmp, String templateName) {
-        Rect[] rects = new Rect[rectDatas.length / 4];
-        for (int i = 0; i < rects.length; i++) {
-            rects[i] = new Rect(rectDatas[i * 4], rectDatas[i * 4 + 1], rectDatas[i * 4 + 2], rectDatas[i * 4 + 3]);
-        }
+        Rect[] rects = buildRects();
         MirrorRectJigsawBlock[] blocks = new MirrorRectJigsawBlock[rects.length];
         for (int i = 0; i < rects.length; i++) {
             Rect blockRect = rects[i];
             blocks[i] = new MirrorRectJigsawBlock(context, bmp, blockRect, i, templateName);
             // For heart names, the heart, shade and border arrays must be non-null with an entry
             // at i, or this loop throws.
-            if (templateName.contains("heart")) {
+            if (isHeartTemplate(templateName)) {
                 blocks[i].setHeartBitmap(heartBitmaps[i]);
                 blocks[i].setHeartShadebitmap(heartShadebitmaps[i]);
                 blocks[i].setHeartBorderbitmap(heartBorderbitmaps[i]);
@@ -148,4 +166,25 @@
         return rectDatas.length / 4;
     }
 
+    /**
+     * Unpacks rectDatas four ints at a time into Rects in constructor order (left, top, right,
+     * bottom). For example, rectDatas {0,0,100,200, 100,0,200,200} yields two Rects,
+     * (0,0,100,200) and (100,0,200,200); trailing ints beyond a multiple of four are dropped.
+     */
+    private Rect[] buildRects() {
+        Rect[] rects = new Rect[rectDatas.length / 4];
+        for (int i = 0; i < rects.length; i++) {
+            int offset = i * 4;
+            rects[i] = new Rect(rectDatas[offset], rectDatas[offset + 1], rectDatas[offset + 2], rectDatas[offset + 3]);
+        }
+        return rects;
+    }
+
+    /**
+     * Whether templateName names a heart template, i.e. contains HEART_TEMPLATE_MARKER.
+     */
+    private static boolean isHeartTemplate(String templateName) {
+        return templateName.contains(HEART_TEMPLATE_MARKER);
+    }
+
 }
